After the payment SDK returns, this screen shows a toast telling the user not to press Back while the order is being processed. Nothing enforces that. Back still closes the screen while the confirmation request to the server is in flight, so the user can end up back on the cart with the order in an unknown state.

Back should be held while the order is being confirmed, with a short message explaining why. It must work normally again once the server reports a failure or the reply cannot be read. The hold must also lapse after a bounded time, so a reply that never arrives cannot trap the user.

After the SDK activity comes back with RESULT_OK, onActivityResult shows a long toast: "your payment is received, processing your order do not press back button or refresh". It then parses the returned JSON and calls confirmOrder with the transaction id. On any other result code with data, it calls confirmOrder with "false". Either way, confirmOrder builds the parameter map and sends the POST with apiRequestTask.execute(url). It returns at once and the reply arrives later in onResponse. During that window the activity does nothing special with Back. The default onBackPressed finishes it, and the user is probably dropped back on the review cart screen, since that is where this activity is started from. The user has been told the order is being processed, yet can walk away from it and possibly start a second payment.

What I want is a small guard tied to the confirmation request. When confirmOrder sends the request, the activity records that a confirmation is pending and when it was sent. While that is so, Back shows a short warning and stays on the screen. Once the reply settles the outcome, Back behaves normally again. A reply settles the outcome when the success branch moves to the home page, when the reply reports a failure, or when it cannot be parsed.

The success branch needs no reset. It starts Ced_HomePage with NEW_TASK and CLEAR_TASK, which already removes this activity. The else branch, where "success" is false, does need one: the user has to be able to leave after reading the message. So does the catch in onResponse. A reply that is not JSON, or that lacks the expected keys, currently shows nothing, and without a reset Back would stay blocked. Clearing the flag at the top of the else branch, before getString("message") is called, means a missing "message" key still leaves the flag cleared. The catch clears it as well, which covers a throw anywhere in the success branch before startActivity.

One risk stays: a reply that never arrives. I do not know for sure that ApiRequestTask calls onResponse on a network error or timeout. It probably does something on failure, but that still has to be checked. I do not want an endless hold that rests on that assumption, so the hold is bounded in time. The activity stores System.currentTimeMillis() when the request goes out, and onBackPressed only blocks while less than CONFIRM_BACK_LOCK_MS has passed. I pick 30000 ms. It is long enough for a normal confirmation round trip and short enough that a stuck user is not trapped.

The code suggests another approach: disable Back the whole time the screen is up. That would be wrong. The screen is blank apart from the SDK hand-off, and when the SDK returns with no data nothing is reported at all, so the user must be able to leave. Tying the hold to confirmOrder covers both the OK path and the "false" path, and nothing else.

Examples with the new lines. Suppose the SDK returns RESULT_OK and confirmOrder fires. The user presses Back 5000 ms later with no reply yet. confirming is true and 5000 < 30000, so the warning toast "your order is still being processed, please wait" appears and the screen stays. Under the present code the same press finishes the activity at once. Now suppose the reply arrives with "success" false. The else branch sets confirming to false and shows the server message, and the next Back press falls through to super.onBackPressed() and leaves, the same as today. Suppose instead no reply arrives and the user presses Back after 31000 ms. The elapsed time is not below 30000, so Back leaves normally.

The failure report path is held too. When the SDK returns a non-OK code with data, confirmOrder("false", orderId) sets the same flag, so Back is held until the server acknowledges the failure or the 30 seconds pass. That is consistent: the order's state is still being written.

Nothing visible to callers changes. Ced_ReviewCart still starts this activity with an Intent in the same way. The request parameters, the confirmorder URL, the toasts on each reply and the home-page restart all stay as they are. The only new behaviour is the onBackPressed override and its warning text. The header comment gets a sentence about the hold so it keeps describing the class accurately.

A test should pin down four things. First, Back finishes the activity when no confirmation has been sent. Second, Back leaves it running and shows the warning right after confirmOrder is triggered. Third, Back works again after a reply with "success" false and after an unparseable reply. Fourth, Back works again once the clock passes 30000 ms since the request with no reply. The existing test already builds this activity as a host, so these checks would probably sit next to it, driving onActivityResult with a fake result intent.

The fields stay private and are set only on the main thread, from confirmOrder and the response callback, so no synchronisation is needed. I leave the existing toast text in onActivityResult alone, since it now describes what the screen actually does.

@@ -4,7 +4,8 @@
  * reads the returned "result" extra and calls confirmOrder with the transaction id on success, or
  * with "false" otherwise. confirmOrder POSTs to the confirmorder endpoint, and if the JSON reply
  * reports success it restarts the app at the home page. A MyReceiver is registered for the SDK's
- * message action only between onResume and onPause.
+ * message action only between onResume and onPause. While a confirmorder request is pending,
+ * Back is held with a warning for up to 30 seconds so the reply that settles the order is not lost.
  */
 package com.food.service.ced_magenative_wing;
 
@@ -31,6 +32,20 @@
      * activity returns.
      */
     private String orderId;
+    /**
+     * How long Back stays held after a confirmorder request is sent, so that a reply that never
+     * arrives cannot keep the user on this screen for good.
+     */
+    private static final long CONFIRM_BACK_LOCK_MS = 30000;
+    /**
+     * Set when the confirmorder request goes out and cleared when its reply shows the order was
+     * not confirmed or cannot be read, so that Back is held only while the order is being settled.
+     */
+    private boolean confirming;
+    /**
+     * When the pending confirmorder request was sent, measured against CONFIRM_BACK_LOCK_MS.
+     */
+    private long confirmStartedAt;
     private MyReceiver receiver;
 
     @Override
@@ -70,14 +85,20 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
+                        // The order is settled as not confirmed, so the user may leave again.
+                        confirming = false;
                         Toast.makeText(Wing_Payments.this, object.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // An unreadable reply settles nothing further, so Back is released.
+                    confirming = false;
                     e.printStackTrace();
                 }
 
             }
         }, this, "POST", param);
+        confirming = true;
+        confirmStartedAt = System.currentTimeMillis();
         apiRequestTask.execute(url);
     }
 
@@ -113,6 +134,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While confirmorder is pending, leaving would drop the reply that decides whether the
+        // order is confirmed, so Back only repeats the warning. The hold lapses after
+        // CONFIRM_BACK_LOCK_MS in case no reply ever comes.
+        if (confirming && System.currentTimeMillis() - confirmStartedAt < CONFIRM_BACK_LOCK_MS) {
+            Toast.makeText(Wing_Payments.this, "your order is still being processed, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so each registration is undone once, and the
